The design preview of the change-allocation page shows only one situation: a chart that climbs steadily from zero, always visible, above a list of two funds. Nothing in it uses the area below zero, and the lowest guide line sits at -10 although the label is at -20%. Layout problems with a loss period, a hidden chart or an empty fund list therefore go unnoticed until someone runs the app. Please have the preview show those three situations next to the current one, with the guide lines matching the labels. The remaining sample figures should stay as they are.

The preview function ChangeAllocationPagePreviewContent takes no parameters and builds exactly one AllocationState. Its chart points come from mapping 0..40 to a ChartPoint with equal x and y, showChart is the constant true, and fundIds is always a filled persistentListOf. Whoever opens the preview sees one favourable page and nothing else, although a preview exists to make layout problems visible early.

The chart shows the gap most clearly. The vertical range runs from -20 to 40, but the smallest y value is 0, so the bottom third of the plot stays empty. The existing comment even says so. That range reserves space for negative returns, yet no sample value ever goes there, so nobody can judge how the curve looks when it crosses the bold zero line.

There is also a mismatch that matters as soon as the curve goes below zero. According to the comment, the y labels sit at 40, 20, 0 and -20, while the guide lines sit at 40, 20, 0 and -10. Three of the four lines meet a label, but the last one has no label and the -20 label has no line. With a curve that bottoms out at -20, a reader would compare it with a line that means -10. I therefore move that line to -20, so that every label has its line.

For the additional situations I use PreviewParameterProvider, which belongs to the same tooling package as the Preview annotation that is already imported. The tooling then renders the one preview function once per supplied value. The obvious alternative is to copy the preview function for each situation, but each copy would repeat the axis setup and the fund items, and the copies would drift apart. Another option is to call copy on a finished AllocationState, but that only works if it is a data class, which I would have to check first. Passing a small description of the case into the existing construction needs no such assumption.

The description, ChangeAllocationPreviewCase, holds only what varies: the y values, whether the chart is shown, and whether there are funds. The two flags default to true, so each entry in the provider names only what makes it different. I store the y values as a List of Int instead of finished chart points, because x is always the index. The conversion to ChartPoint and Axis then stays in one place, inside the preview function.

The first case keeps today's curve. At x = 10 the present mapping gives y = 10, and at x = 40 it gives y = 40. With steadyRise the value at index 10 is 10 and the value at index 40 is 40, so the new mapping produces the same 41 points. The existing page therefore remains the first preview, apart from the guide line that moves from -10 to -20.

The second case needs a curve that goes below zero but still suits LineChartType.RISE, because that type stays fixed for every case. I use the larger of -2 * x and 2 * x - 40. At x = 0 this gives 0, and at x = 10 both expressions give -20, which is the lowest point. At x = 20 the result is 0 again, and at x = 40 it is 40. The curve touches both ends of the vertical range without leaving it, and it ends higher than it starts, so a rising chart type remains honest. A curve that ends in a loss would probably need a different chart type, and I do not want to guess at its name.

The third case passes showChart = false. The chart data is still built and handed over, because the constructor call always supplies it, and only the flag differs. This is the quickest way to see whether the return figures and the summary still sit well without the chart. What the page does with the flag is its own decision, and the preview is there to show the result.

The fourth case has no funds. I wrap the existing list in an if expression with an empty persistentListOf as the other branch, which leaves both fund items in place and keeps the same list type. The summary still reports a cash reserve of 10 and a total of 100, and the return stays at 28.98%, so this case is a layout check and not a coherent portfolio. I accept that, because separate figures per case would enlarge the description without showing more of the layout. Whether the page has a dedicated empty state still has to be checked, but either answer is useful to see.

Everything involved remains private to the file: the preview function, the case class and the provider. A private top-level Kotlin class with a constructor that takes no arguments is a common form for such providers, and the tooling creates the instance itself. Inside the provider the two curves are declared before values, because property initialisers run in order and the sequence reads both curves when it is created.

Several comments become false and have to change together with the code. The file header speaks of a rising chart, a two-fund summary and one page that is rendered on each refresh. The KDoc of the preview function explains its visibility partly by the absence of parameters. The chart comment lists -10 as a guide line and describes only the diagonal, and the comment above the page call implies that the fund items are always present. If any of these stayed, the next reader would be misled about what the preview covers.

As for checking, the main thing is to open the preview and see four pages in the order steady rise, dip, hidden chart, no funds. If the project takes screenshots of previews, those should pin the same four states. The details worth pinning are that each curve has 41 values, that all of them lie between -20 and 40, and that the dip reaches -20 at x = 10 exactly on the lowest guide line. The first page should differ from today's only in that line.

@@ -1,14 +1,17 @@
 /*
- * Shows the change-allocation page in the Compose design preview, filled with fixed sample data. A
- * rising line chart is built first. It is then placed with return figures and a two-fund
- * investment summary into an AllocationState. That state goes to ChangeAllocationPage together
- * with a handler that ignores every action. No state is kept or shared, so the preview renders the
- * same page on each refresh.
+ * Shows the change-allocation page in the Compose design preview, filled with fixed sample data.
+ * There is one preview for each sample case: a steady rise, a dip below zero, a hidden chart and a
+ * page without funds. For each case a line chart is built first. It is then placed with return
+ * figures and an investment summary into an AllocationState. That state goes to
+ * ChangeAllocationPage together with a handler that ignores every action. No state is kept or
+ * shared, so each case renders the same page on each refresh.
  */
 package com.pelvonex.savingsportfolio.ui.allocation.changeallocation.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.pelvonex.designsystem.profit.chart.LineChartData
 import com.pelvonex.designsystem.profit.chart.LineChartLabel
 import com.pelvonex.designsystem.profit.chart.LineChartLine
@@ -24,20 +27,49 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Private and without parameters, so the preview tooling can call it directly while it stays out
- * of the module's public API.
+ * Describes what differs between the sample pages. Everything else is the same in each preview.
+ */
+private class ChangeAllocationPreviewCase(
+    val yValues: List<Int>,
+    val showChart: Boolean = true,
+    val hasFunds: Boolean = true
+)
+
+/**
+ * Supplies the sample cases in the order in which the preview tooling shows them.
+ */
+private class ChangeAllocationPreviewCases : PreviewParameterProvider<ChangeAllocationPreviewCase> {
+
+    // y equals x, giving a straight diagonal rise from 0 to 40.
+    private val steadyRise = (0..40).toList()
+
+    // Falls from 0 to -20 at x = 10, then climbs through zero at x = 20 and ends at 40.
+    private val dipThenRise = (0..40).map { maxOf(-2 * it, 2 * it - 40) }
+
+    override val values = sequenceOf(
+        ChangeAllocationPreviewCase(yValues = steadyRise),
+        ChangeAllocationPreviewCase(yValues = dipThenRise),
+        ChangeAllocationPreviewCase(yValues = steadyRise, showChart = false),
+        ChangeAllocationPreviewCase(yValues = steadyRise, hasFunds = false)
+    )
+}
+
+/**
+ * Private, so it stays out of the module's public API. The preview tooling calls it once for each
+ * case from [ChangeAllocationPreviewCases].
  */
 @Composable
 @Preview
-private fun ChangeAllocationPagePreviewContent() {
-    // The 41 points for x from 0 to 40 each have y equal to x, giving a straight diagonal rise.
-    // The horizontal range 0 to 40 fits them exactly, while the vertical range -20 to 40 leaves
-    // the bottom third, below zero, empty. X labels fall every 10 units, y labels sit at 40, 20, 0
-    // and -20, and guide lines at 40, 20, 0 and -10. The zero label and the zero line are bold, so
-    // the baseline stands out.
+private fun ChangeAllocationPagePreviewContent(
+    @PreviewParameter(ChangeAllocationPreviewCases::class) previewCase: ChangeAllocationPreviewCase
+) {
+    // The index of each y value is its x, so the 41 values fit the horizontal range 0 to 40
+    // exactly. The vertical range -20 to 40 leaves room below zero for the case that dips. X
+    // labels fall every 10 units, while y labels and guide lines both sit at 40, 20, 0 and -20.
+    // The zero label and the zero line are bold, so the baseline stands out.
     val chartData = LineChartData(
         lineChartType = LineChartType.RISE,
-        points = (0..40).map { ChartPoint(Axis(it.toFloat()), Axis(it.toFloat())) },
+        points = previewCase.yValues.mapIndexed { x, y -> ChartPoint(Axis(x.toFloat()), Axis(y.toFloat())) },
         horizontalRange = ChartRange.Static(Axis(0f), Axis(40f)),
         verticalRange = ChartRange.Static(Axis(-20f), Axis(40f)),
         xLabels = listOf(
@@ -57,17 +89,17 @@
             LineChartLine(position = Axis(40f), isBold = false),
             LineChartLine(position = Axis(20f), isBold = false),
             LineChartLine(position = Axis(0f), isBold = true),
-            LineChartLine(position = Axis(-10f), isBold = false),
+            LineChartLine(position = Axis(-20f), isBold = false),
         )
     )
 
-    // Each fund item fills a full set of fields so the fund card layout can be checked, with
-    // allocations of 1 and 3 as sample weights. The empty onAction lambda means taps or other
-    // actions in the preview change nothing.
+    // Unless the case has no funds, each fund item fills a full set of fields so the fund card
+    // layout can be checked, with allocations of 1 and 3 as sample weights. The empty onAction
+    // lambda means taps or other actions in the preview change nothing.
     ChangeAllocationPage(
         allocationState = AllocationState(
             chartData = chartData,
-            showChart = true,
+            showChart = previewCase.showChart,
             returnValue = ReturnValue.Positive("28.98%"),
             returnRateLabel = "-24.62%",
             investmentData = AllocationInvestmentData(
@@ -75,7 +107,7 @@
                 cashReserve = "10",
                 total = "100",
                 subtitle = "See how this portfolio would have performed in the last 5 years",
-                fundIds = persistentListOf(
+                fundIds = if (previewCase.hasFunds) persistentListOf(
                     AllocationFundItem(
                         id = "",
                         alternativeId = "",
@@ -110,7 +142,7 @@
                         assetsUnderManagement = 97,
                         fundType = "ETF"
                     )
-                )
+                ) else persistentListOf()
             )
         ),
         onAction = {}
